Liking or unliking a comment from a list row can report to the wrong listener. RecyclerView hands out adapter position -1 when a row currently has no place in its list, and likeCommentAt and unlikeCommentAt treat that same value as "not a row at all", so the result reaches OnLikeListener, which is meant for a single comment. A row action should never end up there. When the row has no position, the user should see the usual failure message and nothing should be sent. likeComment, unlikeComment and calls with a real position must behave as they do now.

The problem sits in what -1 means. likeComment and unlikeComment carry no position, so they pass -1 to the row methods, and that value routes the result to OnLikeListener. The same number is accepted from outside through likeCommentAt and unlikeCommentAt, where it selects OnLikeListener just as well. The comment on likeCommentAt even warns callers to use -1 only to mean no position.

That warning is not one a list adapter can easily honour. AllCommentAdapter passes holder.getAdapterPosition() straight in, and RecyclerView returns -1 from that method when the holder is no longer bound to a place, for instance after a data set change that has not been laid out yet or while a removed row animates away. The adapter never chose to say "this is not a row"; it got the value from the platform.

The consequence is a mix-up on a screen that registers both listeners, and CommentDetailsActivity does so. It calls likeComment with its own commentData, so its OnLikeListener is probably written to refresh that main comment. If a reply's like lands there, the wrong comment is probably redrawn, or the data object is cast to a type it does not have. The row listener, which should have heard about it, hears nothing.

Take comment id 57 with position -1 passed to likeCommentAt. Under the present lines the loading dialog opens, the request goes out, and a successful reply calls OnLikeListener.onLiked with the row's data. Under the new lines the call shows 点赞失败 and returns before any dialog or request. With id 57 and position 3, both versions send the request and a success goes to OnPositionLikeListener with 3. likeComment with id 57 still travels with -1 internally and still reaches OnLikeListener.

The way out is to let the method the caller picked decide, instead of a number that two parties use for different things. I move the sending part of each action into a private method that keeps the -1 convention for itself. likeComment and unlikeComment call it directly with -1, and the two row methods turn -1 away first. Inside the private methods -1 can then only come from the calls without a row, so the existing choice of listener becomes sound without being rewritten.

I also consider sending the request anyway and handing -1 to OnPositionLikeListener. That gets the listener right but passes on an index no list can use, and a listener that refreshes or looks up the row by that index could well fail. Every implementation would have to learn about the special case. Sending it and telling no listener is worse in another way: the server would hold a like that the screen does not show.

Refusing up front leaves server and screen in agreement. It does mean a tap in that short window has no effect, so silence would be unkind; the user would wonder whether it worked. Showing the failure text for the action, 点赞失败 for a like and 取消失败 for an unlike, tells them to tap again, by which time the row has normally been laid out and has a position. Since the check comes before showLoading, there is no dialog left to dismiss.

The check compares with exactly -1 and not with every negative number. -1 is the only value that RecyclerView uses for a missing position and the only one that the routing treats specially, so other values keep going where they go today. A caller that deliberately passes -1 to a row method to reach OnLikeListener would notice the difference, but likeComment and unlikeComment already exist for that purpose and take the same id and data. The public signatures stay as they are, so callers compile unchanged.

Several comments become false and have to follow. The file header and the note on likeCommentAt both describe -1 as the switch between listeners, and OnLikeListener says it receives likes made with position -1. They should speak of which method was called. OnPositionLikeListener can now promise that its position is never -1, which is useful to anyone writing one. Deletion also takes a position, but it has a single listener and so cannot be misrouted; I leave it out of this.

A test should register both like listeners and pin four things for each of like and unlike. A row call with -1 issues no request and reaches neither listener. A row call with 0 is sent and reports 0 to the row listener, since the first row is a valid one that a careless comparison could reject. A call without a row still reports to OnLikeListener with the same data object. And the refused call opens no loading dialog, so nothing stays on screen after the message.

@@ -2,8 +2,9 @@
  * Sends like, unlike and delete requests for one comment and reports success to listeners the
  * caller registers. Each request shows a loading dialog and issues HttpRequest.put with a single
  * comment_id parameter. The dialog is dismissed when a response or an error arrives. Only code 200
- * counts as success; any other code, or an error, shows a failure toast. For like and unlike,
- * position -1 goes to OnLikeListener and any other position goes to OnPositionLikeListener.
+ * counts as success; any other code, or an error, shows a failure toast. likeComment and
+ * unlikeComment report to OnLikeListener; likeCommentAt and unlikeCommentAt report to
+ * OnPositionLikeListener, and answer position -1 with a failure toast and no request.
  * Deletion is sent only after the user confirms in a dialog. Listeners are read when the reply
  * arrives, so they must be set before then; an unset listener is skipped.
  */
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Passes position -1, which routes the result to OnLikeListener.onLiked.
+     * Likes a comment that is not a list row; the result goes to OnLikeListener.onLiked.
      */
     public void likeComment(final int commentId , final Object data){
-        likeCommentAt(commentId , data , -1);
-    }
-
-    /**
+        sendLike(commentId , data , -1);
+    }
+
+    /**
+     * Likes a comment shown in a list row; the result goes to OnPositionLikeListener.onLiked.
      * The data and position arguments are not sent to the server; they are handed back to the
-     * listener unchanged. Use -1 only to mean no position, because that value selects
-     * OnLikeListener instead of OnPositionLikeListener.
+     * listener unchanged. Position -1 is what getAdapterPosition returns for a row that has no
+     * place in the list right now, so it is refused with a failure toast and nothing is sent.
      */
     public void likeCommentAt(final int commentId , final Object data , final int position){
+        if (position == -1){
+            ToastUtils.show(context, "点赞失败");
+            return;
+        }
+        sendLike(commentId , data , position);
+    }
+
+    /**
+     * Position -1 comes only from likeComment and selects OnLikeListener for the result.
+     */
+    private void sendLike(final int commentId , final Object data , final int position){
         DialogUtil.showLoading(context,"加载中...");
         HttpRequest request = new HttpRequest(likeUrl) ;
         String params[][] = new String[1][2];
@@ -93,17 +106,28 @@
     }
 
     /**
-     * Passes position -1, which routes the result to OnLikeListener.onUnliked.
+     * Unlikes a comment that is not a list row; the result goes to OnLikeListener.onUnliked.
      */
     public void unlikeComment(final int commentId , final Object data){
-        unlikeCommentAt(commentId , data , -1);
-    }
-
-    /**
-     * Mirrors likeCommentAt but uses cancelLikeUrl, still parses the reply as CommentLikeAdd, and
-     * calls onUnliked instead of onLiked.
+        sendUnlike(commentId , data , -1);
+    }
+
+    /**
+     * Mirrors likeCommentAt, including the refusal of position -1, but calls onUnliked instead of
+     * onLiked.
      */
     public void unlikeCommentAt(final int commentId , final Object data , final int position){
+        if (position == -1){
+            ToastUtils.show(context, "取消失败");
+            return;
+        }
+        sendUnlike(commentId , data , position);
+    }
+
+    /**
+     * Mirrors sendLike but uses cancelLikeUrl; it still parses the reply as CommentLikeAdd.
+     */
+    private void sendUnlike(final int commentId , final Object data , final int position){
         DialogUtil.showLoading(context, "加载中...");
         HttpRequest request = new HttpRequest(cancelLikeUrl);
         String params[][] = new String[1][2];
@@ -201,8 +225,8 @@
 
 
     /**
-     * Receives likes made with position -1; data is the object the caller passed to the like or
-     * unlike call.
+     * Receives the results of likeComment and unlikeComment only; data is the object the caller
+     * passed to that call.
      */
     public interface OnLikeListener{
         void onLiked(Object data) ;
@@ -210,8 +234,8 @@
     }
 
     /**
-     * Receives likes tied to a list position, with the same data and position the caller passed
-     * in.
+     * Receives the results of likeCommentAt and unlikeCommentAt, with the same data and position
+     * the caller passed in; position is never -1.
      */
     public interface OnPositionLikeListener{
         void onLiked(Object data , int position) ;
